The coupon screen repeats the same "show this text, or a fallback when it is missing" check in four places: date, info, coupon amount and total. Collapse these into one shared rule so every field reads the same and future fields follow it.

Today the fields are filled with four separate ternaries. In `convert`, `item.date` and `item.info` each go through `TextUtils.isEmpty(x) ? "" : x`. `item.coupon` goes through `TextUtils.isEmpty(item.coupon) ? "0" : item.coupon`, wrapped in parentheses before `"元"` is appended. In `refreshMyCoupon`, `model.total_coupon` gets the same treatment with `"0"`, written in a different spacing style. Each copy names its field twice. A later change to one field can easily get the field in the condition out of step with the field that is displayed, and a reader has to check all four to see that they really behave alike.

I want one small private static method that takes the value and the fallback and returns the value, or the fallback when `TextUtils.isEmpty` is true. All four call sites then name their field once, and the fallback stands next to it. I considered making the method return `""` only and handling the `"0"` cases separately. That would just move the duplication, because two callers need `"0"`, so the fallback becomes a parameter. The method can be static and private because it touches no instance state. The anonymous adapter subclass inside `initRecycler` can still call it, since it is nested in the activity. `TextUtils` is already imported, so nothing new is needed.

Behaviour must stay exactly the same. A null or empty `item.coupon` still shows "0元", and "5" still shows "5元". `total_coupon` of "" still sets the header to "0", and "12" sets it to "12". Null and empty date and info still show as blank. The existing comments in both places describe these outcomes and stay accurate. Nothing that callers rely on changes: `start`, the bound `recyclerView` and the public view methods keep their signatures.

A test could build the activity, pass `refreshMyCoupon` a model with an empty total and one row with a null coupon, and then assert that the header reads "0" and the row's credit text reads "0元". A second row with coupon "5" should read "5元".

@@ -72,9 +72,9 @@
             public void convert(BaseViewHolder helper, MyCouponModel.DataBean item) {
                 // Null or empty date and info show as blank; an empty coupon shows as 0, so a
                 // missing amount reads "0元" and "5" reads "5元".
-                helper.setText(R.id.tv_date, TextUtils.isEmpty(item.date) ? "" : item.date);
-                helper.setText(R.id.tv_info, TextUtils.isEmpty(item.info) ? "" : item.info);
-                helper.setText(R.id.tv_credit, (TextUtils.isEmpty(item.coupon) ? "0" : item.coupon)+"元" );
+                helper.setText(R.id.tv_date, textOrDefault(item.date, ""));
+                helper.setText(R.id.tv_info, textOrDefault(item.info, ""));
+                helper.setText(R.id.tv_credit, textOrDefault(item.coupon, "0") + "元");
             }
         };
         adapter.setDuration(1);
@@ -113,7 +113,7 @@
     public void refreshMyCoupon(MyCouponModel model) {
         // An empty total shows "0", and a null data list leaves the rows empty instead of
         // throwing.
-        tvCoupon.setText(TextUtils.isEmpty(model.total_coupon)?"0":model.total_coupon);
+        tvCoupon.setText(textOrDefault(model.total_coupon, "0"));
         // Rows are replaced, not appended, so each response shows only its own page.
         dataList.clear();
         if(model.data!=null) {
@@ -121,6 +121,13 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
